When the card payment form's layout is out of step with its binding, binding stops at the first absent view, so several missing views surface one crash at a time. A view of the wrong type fails with an error that never says which view it was. The pairing of ids with fields also rests on matching array positions, which is easy to break unnoticed because four fields share a type. Binding should report every missing or wrongly typed view together, by id, and make the pairing plain. Valid layouts must bind as before, and the exception types should stay.

At present bind puts seven ids in an int array, fills a View array of the same length in a loop, and throws a NullPointerException as soon as one lookup returns null. Only after the loop does it cast each element by index while calling the constructor. The link between an id and the field it ends up in is therefore spread over two lists that have to agree by position, and the comment above the array exists mainly to warn about that.

The warning covers only part of the risk. It says reordering ids without the casts throws ClassCastException, which holds when the types differ. But indices 0, 1, 3 and 6 are all cast to UIComponentCardInputField. If R.id.cvv and R.id.name_tv traded places in the array, every cast would still succeed and the form would bind with the two fields crossed. The payment click listener sets a maximum length of 4 on cvv, so the name box would silently take four characters. Nothing in bind would object.

The failure reports are thin too. Take a layout that lacks both downArrow and tv_validity. Today the loop passes indices 0 and 1, throws at 2 with "Missing required view with ID: " followed by the resource name of downArrow, and never looks at index 6. Whoever repairs the layout learns about tv_validity only from the next crash. With the new code the same layout gives one NullPointerException whose message starts the same way and then has both resource names, downArrow first and tv_validity second, separated by a comma and a space.

The second example is a wrong type. Suppose plan_tv resolves to a plain TextView, which can happen if the inflater's context does not substitute the AppCompat widgets. The lookup is not null, so the loop is satisfied and the cast of views[4] fails with a ClassCastException that talks about classes and not about an id. For a bad card input field that is worse, since four casts share the target type. Under the new lines the exception is still a ClassCastException, but it reads "Wrong type of view with ID: " plus the resource name of plan_tv, then the class found and the class expected in brackets.

I want each lookup to state the id, the expected type and the destination name on one line. A local variable per view does that: cardNumTv comes from R.id.card_num_tv, cvv from R.id.cvv, and so on. The return statement then passes names instead of indexed casts. The constructor is still positional, and I leave its signature alone because it is public. A crossed pair can still be written by hand, but it now shows up as two names that disagree on a single line.

A smaller step would be to keep the arrays and gather the null slots in the loop. That would fix the list of missing ids but leave the casts tied to positions and the type errors nameless. A third parallel array of classes would name the type errors, yet it adds one more list to keep in order. So I prefer a small private helper, FormViews, which holds the root and two lists of problems. Its find method returns the typed view or records why it cannot, and a single check after the seventh lookup throws if anything was recorded. The helper stays nested because its message wording and its two-stage use belong to this form only.

Precedence needs care. Today an absent view always wins over a mistyped one, because the loop finishes before any cast runs. I keep that: if anything is missing, the exception is a NullPointerException, and the type problems are appended to its message so that they are not lost. With exactly one view missing and none mistyped, the message text is the same as now. One order does change: the root's cast to LinearLayout now runs after the child type checks, so if both are wrong the children are reported first. Both are ClassCastExceptions, so I accept that.

Subclasses must keep passing, and they do, since isInstance accepts whatever a cast accepts. It is also false for null, which lets one test cover the good case before the two bad ones are told apart. find does return null for a bad view, but those nulls cannot reach the constructor because the check throws first. I join names with TextUtils.join instead of String.join, since the latter depends on a newer API level and I would have to check the project's minimum. The header comment that describes casting to constructor slots needs rewording as well.

A test should bind a complete layout and check that each field holds the view with its own id, the four input fields above all, since their types cannot reveal a mix-up. Others should remove one view and compare the exact message, remove two and expect both names in lookup order, replace one with a different widget and expect a ClassCastException naming its id, and combine a missing view with a mistyped one to pin the NullPointerException and the appended text. These need real resources, so they probably have to run on a device or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * inflate creates bs_card_payment with no parent and passes it to bind. bind finds seven child
- * views by id, throws if any is absent, and casts each one to the type of its constructor slot.
+ * views by id, checks each against the type of its field, and throws once for all that do not fit.
  * The constructor copies its parameters, vFirst through vFourth, vSecondActionIcon, vTitle and
  * vAction, into the named fields, so position alone decides which view lands in which field.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.elsator.android.R;
 import com.elsator.android.views.widgets.UIComponentCardInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of bs_card_payment (the card form), rooted at a LinearLayout: the card number, CVV,
@@ -59,22 +63,55 @@
     return bind(inflater.inflate(R.layout.bs_card_payment, null, false));
   }
 
-  /** Throws naming the first view of the form that the layout lacks. */
+  /** Throws one exception naming every view of the form that is absent or of the wrong type. */
   public static InputFormBinding bind(View rootView) {
-    // The index order here must match the casts below. views[2] is cast to AppCompatImageView
-    // because downArrow is third, so reordering ids without the casts throws ClassCastException.
-    // If downArrow is missing, the loop finds card_num_tv and cvv and then throws at i = 2, naming
-    // downArrow.
-    int[] ids = {R.id.card_num_tv, R.id.cvv, R.id.downArrow, R.id.name_tv, R.id.plan_tv, R.id.submit_btn, R.id.tv_validity};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+    // Four of the views share one type, so only the id beside each name tells them apart.
+    FormViews form = new FormViews(rootView);
+    UIComponentCardInputField cardNumTv = form.find(R.id.card_num_tv, UIComponentCardInputField.class);
+    UIComponentCardInputField cvv = form.find(R.id.cvv, UIComponentCardInputField.class);
+    AppCompatImageView downArrow = form.find(R.id.downArrow, AppCompatImageView.class);
+    UIComponentCardInputField nameTv = form.find(R.id.name_tv, UIComponentCardInputField.class);
+    AppCompatTextView planTv = form.find(R.id.plan_tv, AppCompatTextView.class);
+    MaterialButton submitBtn = form.find(R.id.submit_btn, MaterialButton.class);
+    UIComponentCardInputField tvValidity = form.find(R.id.tv_validity, UIComponentCardInputField.class);
+    form.throwIfAnyUnfit();
+    return new InputFormBinding((LinearLayout) rootView, cardNumTv, cvv, downArrow, nameTv, planTv,
+        submitBtn, tvValidity);
+  }
+
+  /** Looks views up by id and type, and records the unfit ones until all have been looked up. */
+  private static final class FormViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    FormViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyUnfit() {
+      String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
     }
-    return new InputFormBinding((LinearLayout) rootView, (UIComponentCardInputField) views[0],
-        (UIComponentCardInputField) views[1], (AppCompatImageView) views[2], (UIComponentCardInputField) views[3],
-        (AppCompatTextView) views[4], (MaterialButton) views[5], (UIComponentCardInputField) views[6]);
   }
 }
